When the ONE_CMT_DRIVING recorder state is built, the criteria it asks for are narrowed through the SDK configuration, the component config and the sensor checker. Whatever falls out along the way disappears without trace, so an app cannot tell a full trip recording from one that lacks, say, screen data. Callers should be able to ask the driving trip builder, without trip parameters and before any recording is set up, which kinds of criteria it wants right now but would have to do without. The recorder state that createHandler returns must stay as it is.

Today createHandler does everything in one body. It reads the component config, gathers the criteria in a LinkedHashSet, and passes that set through filterBySdkConfiguration, filterByConfig, applyConfig and filterBySensors. Only the last result, available, goes any further. The set that was asked for is a local variable, so once the method returns nobody can compare the two. That is the whole cause of the gap: the information exists for a moment and is then dropped.

The builder is the right place to answer the question, because it alone knows both what the mode wants and how that gets narrowed. A caller who wanted to work it out elsewhere would have to repeat the list of criteria, the b_infraction_enabled rule and the order of the filters, and would drift from the real thing at the first change. DetectorFactorySelector keeps the builder in a public field, oneCmtDrivingFactory, so a new public method on it is within reach of code that holds the selector.

For the answer to be trustworthy it has to come from the same steps that createHandler runs. I therefore split the body into two private parts, requestedCriteria for gathering and narrow for the four filter steps, and let createHandler and the new findDroppedCriteria both use them. Copying the filter chain into a second method would be shorter to write, but it would bring back the drift inside this very class.

I also consider hanging the dropped kinds on the RecorderState itself. That would change a constructor this class does not own, and it would only give the answer after a state has been built from CollectorParams. The question is most useful earlier, when an app decides whether to offer trip recording at all, so a method without parameters fits better.

The comparison goes by class rather than by instance. filterByConfig is probably a plain filter, but applyConfig takes the config and returns a new List, so it may well hand back adjusted criteria that no longer equal the ones put in. Comparing with equals could then report a criterion as dropped when it has merely been tuned. Going by class assumes that applyConfig keeps the class of each criterion, which still has to be checked in CursorColumns. It also means that two requested criteria of one class would count as a single kind.

Take the flag on, with a sensor checker that rejects only the screen criterion and configs that let everything through. At present createHandler returns a state whose set holds PhoneTimerConfiguration but no ScreenConfiguration, and nothing says so. Afterwards createHandler returns the same, while findDroppedCriteria returns a set with ScreenConfiguration.class as its only member. If the checker accepts everything, the set is empty.

With the flag off or absent, the phone-timer and screen criteria are never asked for, so they are not reported as dropped even on a device that could not supply them. I think that is the honest reading: the method describes what the mode wants now and not what it might want under another setting. The Javadoc says this, and it also says that the answer holds only for the moment of the call. The config and the flag are read afresh each time, so a state built later can differ if either has changed in between.

The existing path needs care in its order of work. createHandler still checks params first, then reads getSdkComponents, then gathers and narrows, so a null argument fails before anything is read, as it does now. The filter step takes this.sdkConfiguration directly, because the local configSource belongs to the gathering part; it is the same object. The new method records the requested classes before it narrows, so its result does not hinge on whether a filter leaves its input set untouched. The file's opening comment gains a sentence on the new question.

Tests should pin down three things. With a checker that rejects one criterion, the returned set holds exactly that class. With the flag off, neither infraction class appears even if the checker would refuse both. And when several kinds are rejected, they come back in the order in which they are asked for, base criteria ahead of infraction ones, which the LinkedHashSet guarantees. A further check that createHandler yields the same criteria as before for the same inputs would guard the split.

@@ -4,7 +4,8 @@
  * screen criteria when the config flag b_infraction_enabled is true. It then narrows the set
  * through the SDK configuration, the current component config and the sensor checker, in that
  * order. The surviving criteria are wrapped in a RecorderState together with a fixed set of four
- * result configs and the null data mapper.
+ * result configs and the null data mapper. findDroppedCriteria runs the same narrowing without
+ * building a state and names the kinds of criteria that do not survive it.
  */
 package app.sensor;
 
@@ -33,10 +34,8 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
-    @Override
-    public RecorderState createHandler(CollectorParams params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        RecordingConfig config = this.currentConfigProvider.getSdkComponents();
+    // The criteria the mode asks for under the current flag value, before any narrowing.
+    private Set requestedCriteria() {
         // LinkedHashSet keeps insertion order and drops duplicates, so the base criteria stay
         // ahead of any infraction criteria.
         Set criteria = new LinkedHashSet();
@@ -52,12 +51,24 @@
             criteriaArray = new Criterion[]{new PhoneTimerConfiguration(), new ScreenConfiguration(true, 6)};
             CollectionsKt.addAll(criteria, criteriaArray);
         }
+        return criteria;
+    }
+
+    // Shared by createHandler and findDroppedCriteria, so that both see the same outcome.
+    private Set narrow(Set criteria, RecordingConfig config) {
         // Each step takes the previous step's output, so the sensor check only sees criteria that
         // passed both config filters and applyConfig.
-        Iterable bySdkConfig = LongHashing.filterBySdkConfiguration(criteria, configSource);
+        Iterable bySdkConfig = LongHashing.filterBySdkConfiguration(criteria, this.sdkConfiguration);
         Iterable byConfig = LongHashing.filterByConfig(bySdkConfig, config);
         List applied = CursorColumns.applyConfig(byConfig, config);
-        Set available = LongHashing.filterBySensors(applied, this.sensorChecker);
+        return LongHashing.filterBySensors(applied, this.sensorChecker);
+    }
+
+    @Override
+    public RecorderState createHandler(CollectorParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        RecordingConfig config = this.currentConfigProvider.getSdkComponents();
+        Set available = narrow(requestedCriteria(), config);
         SdkResult[] resultArray = new SdkResult[]{new SensorEventModeConfig(1, false), DefaultStateConfig.INSTANCE, IdleState.INSTANCE, DefaultEventConfig.INSTANCE};
         Set results = kotlin.collections.SetsKt.setOf(resultArray);
         kotlin.jvm.functions.Function1 mode = com.dratetec.mobilesdk.sensorengine.internal.NullBaseDataMapper.INSTANCE;
@@ -72,4 +83,24 @@
             mode
         );
     }
+
+    /**
+     * Returns the kinds of criteria that the mode asks for right now but would not record with,
+     * in the order it asks for them. The set is empty when every kind survives the narrowing.
+     * Kinds that are not asked for, such as the infraction ones while their flag is off, are not
+     * reported. The answer holds only for the configuration and sensors at the time of the call.
+     */
+    public Set<Class<?>> findDroppedCriteria() {
+        RecordingConfig config = this.currentConfigProvider.getSdkComponents();
+        Set requested = requestedCriteria();
+        // Compared by class, since applyConfig may hand back adjusted instances.
+        Set<Class<?>> dropped = new LinkedHashSet<>();
+        for (Object criterion : requested) {
+            dropped.add(criterion.getClass());
+        }
+        for (Object criterion : narrow(requested, config)) {
+            dropped.remove(criterion.getClass());
+        }
+        return dropped;
+    }
 }
